Chat items that promise a payload but arrive without one are supposed to fall back to the plain TYPE_DODO bubble. Two paths skip this. A credit-card reply (feedBackType 4) with no or empty `creditCards` stays TYPE_CREDIT_CARD with no content. A top-level voice reply (feedBackType 2) with no clip address still becomes an audio item. Both should fall back to TYPE_DODO.

In `setData` most payload branches follow one rule: try to build `content`, and if the payload is missing, set `viewType` to TYPE_DODO. The video, list and screenRsp-media audio branches all do this. The credit-card branch does not. It reads `screenRsp.creditCards` as a string and parses it only when the string is non-empty. If `screenRsp` is null or the field is absent, `viewType` stays TYPE_CREDIT_CARD and `content` is never assigned. A field holding `[]` gives the same result with an empty list. The comment above that branch even records the first case as the current behaviour. The result is an item typed as a card list with nothing to render. A holder that casts `getContent()` to a list would then get null, or an empty list for `[]`.

The feedBackType 2 audio path has the same gap. It always builds `new ChatAudioEntity(playTime, message)`, using `message` as the clip URL. When the reply has no `feedBack` text (or no `screenRsp.feedback` when `screenRsp` is present and non-empty), that URL is null or empty. Yet the item is still TYPE_AUDIO. For the other audio feed types, a missing `media` already falls back to TYPE_DODO, so type 2 is the odd one out.

I want the credit-card branch to collect the parsed list into a local first. It should assign `content` and keep TYPE_CREDIT_CARD only when that list is non-null and non-empty; otherwise it switches to TYPE_DODO. Checking emptiness after parsing, rather than only checking the raw string, also covers `"[]"`, and it covers a parse that yields null. For type 2, I keep building the entity exactly as now when `message` is non-empty. Otherwise the branch switches to TYPE_DODO and leaves `content` untouched. That matches how the other fallbacks leave `content` alone, as the `setData` doc says. I am not changing `toViewType`, since the mapping itself is right. The fix belongs in the branches that inspect the payload.

Examples. `{feedBackType:4, screenRsp:{feedback:"hi"}}` is TYPE_CREDIT_CARD with null content today. After the change it becomes TYPE_DODO with message "hi". `{feedBackType:4, screenRsp:{creditCards:"[{}]"}}` gives a one-element list and stays TYPE_CREDIT_CARD either way. `{feedBackType:2, playTime:5}` has a null message. Today that yields TYPE_AUDIO holding a `ChatAudioEntity` with a null URL; after the change it is TYPE_DODO. With `feedBack:"url"` it is TYPE_AUDIO exactly as before.

The existing checks still hold: the audio and credit-card cases in the rules tests presumably supply real payloads. The comment over the credit-card branch has to be rewritten, because its claim about staying TYPE_CREDIT_CARD becomes false. The type 2 audio comment should mention the fallback. New tests should pin down four cases: a missing `creditCards`, an empty `creditCards` array, a present `creditCards`, and a type 2 reply without `feedBack`.

@@ -165,10 +165,15 @@
             }
         } else if (viewType == TYPE_AUDIO) {
             // Type 2 carries the clip at top level: the message text is used as the audio URL and
-            // playTime comes from data. The other audio types read screenRsp.media instead.
+            // playTime comes from data; with no message there is no clip and the item falls back
+            // to TYPE_DODO. The other audio types read screenRsp.media instead.
             if (feedType == 2) {
-                long playTime = data.getLongValue("playTime");
-                content = new ChatAudioEntity(playTime, message);
+                if (!TextUtils.isEmpty(message)) {
+                    long playTime = data.getLongValue("playTime");
+                    content = new ChatAudioEntity(playTime, message);
+                } else {
+                    viewType = TYPE_DODO;
+                }
             } else {
                 JSONObject media = null;
                 if (screenRsp != null)
@@ -181,13 +186,20 @@
                 }
             }
         } else if (viewType == TYPE_CREDIT_CARD) {
-            // creditCards is read as a JSON string and parsed; if it is absent the view type stays
-            // TYPE_CREDIT_CARD and no content is set.
+            // creditCards is read as a JSON string and parsed; if it is absent or holds no cards
+            // the item falls back to TYPE_DODO like the other payload types.
+            List<CreditCardEntity> creditList = null;
             if (screenRsp != null) {
                 String creditArray = screenRsp.getString("creditCards");
                 if (!TextUtils.isEmpty(creditArray)) {
-                    content = JSONArray.parseArray(creditArray, CreditCardEntity.class);
+                    creditList = JSONArray.parseArray(creditArray, CreditCardEntity.class);
                 }
+            }
+
+            if (creditList != null && !creditList.isEmpty()) {
+                content = creditList;
+            } else {
+                viewType = TYPE_DODO;
             }
         }
     }
